Saving or deleting a controller should always answer the client with either "+OK" or "-Error:" plus a reason. Today several failures give no answer at all and escape as exceptions. These include a request whose second command is the wrong type or missing, a save with no table model, a database connection that cannot be opened, and a rollback that itself fails. The last two also hide the real cause. A delete with a blank key is executed anyway and reported as "+OK". Every such case should be refused or reported with "-Error:" and -1, and the first error should be kept.

Both handlers follow the same shape. They read the second command of the request, open a connection inside a try, do the work and commit. In the catch they call con.rollback(), log the exception, add a "-Error:" string and return -1. The comments promise the client a "-Error:" reply on failure. The code only keeps that promise when the failure is the save or delete itself.

The first gap is reading the request. In onSave the cast (DataCommand) req.commandAt(1) runs before the try. In onDelete the cast ((StringCommand) req.commandAt(1)).getString() also runs before the try. If a client sends the wrong command type, a ClassCastException leaves process without anything added to the response. A missing second command probably makes commandAt throw in the same place. The client then gets no "-Error:" string, though that string is what it reads to decide whether the call worked.

The second gap is in the catch itself. con starts as null and is only assigned by getConnection(). If getConnection() throws, con.rollback() raises a NullPointerException inside the catch. The logging and the "-Error:" reply never run, and the original cause, which is why no connection could be had, is replaced by the NPE. The same happens if rollback() throws an SQLException on a connection that has already broken. The rollback error escapes and the real error is lost. The finally block already guards close() against null, so only the rollback path is unprotected.

The third gap concerns what the delete does. onDelete passes whatever string arrives straight to delete.where(pkcolname, seqid). An empty key runs a delete against seqid equal to the empty string. That probably matches nothing, but it still commits and answers "+OK", so the client believes a row was removed. A null key from getString() goes to where() unchanged, and what SqlDelete does with a null value still has to be checked. In either case a delete with no key is not a request this handler should carry out.

My plan is to move the reading of the request inside the try, before getConnection(). I check the type with instanceof rather than relying on the cast. When the command is not the expected kind, or the save has no table model, or the delete key is null or blank, I throw an Exception with a short plain message. That feeds the existing catch, which already formats "-Error:" plus ex.getMessage() and returns -1. No second reply path is needed, and the reply format stays exactly what the client parses today. I considered adding the error string and returning early at each check. That would repeat the reply code four times, and the catch already does this job.

For the catch I add a small private helper that does nothing when con is null. Otherwise it calls rollback() and logs any exception rollback throws instead of letting it escape. Both handlers call this helper in place of con.rollback(), so the original exception is still the one logged and reported. A rollback failure is logged too, so it is not silently lost. I do not also wrap close() in the finally. A failing close after a successful commit is a separate question, and this change is about the error reply.

Examples under the current lines. A delete request whose second command is "" runs the delete with an empty key, commits and adds "+OK", and process returns 0. A save where getConnection() throws leaves process with a NullPointerException, and the response stays empty. Under the new lines, the first gets "-Error:delete request carries an empty key" and returns -1, and no connection is opened. The second gets "-Error:" followed by the message of the connection failure, returns -1, and skips the rollback because con is still null.

The requests that work today still work. A well-formed save passes both checks, then reaches the same doSave call, commit, "+OK" and ResultCommand in the same order. A well-formed delete with a non-blank key hands that exact string, untrimmed, to where(). The blank check only refuses. It does not change the key that is used, so keys with surrounding spaces still match as they did. Unknown command names still return 0 from process with nothing added.

The behaviour callers will notice is all on failure paths. Malformed requests, connection failures and failing rollbacks now return -1 with a "-Error:" reply instead of throwing out of process. A blank or null delete key is refused instead of being reported as a delete. The comments above each handler that describe the expected second command need a sentence saying what happens when it is not there.

Tests should send a save whose second command is a StringCommand and check for one "-Error:" reply and -1. They should send a delete with "" and with only spaces and check that nothing is executed. They should make getConnection() fail and check that the reply carries that failure's message rather than an NPE. They should make rollback() throw and check that the reply still names the original error. A normal save and a normal delete should still produce "+OK" and return 0.

@@ -68,11 +68,17 @@
 
 	private int onSave(ClientRequest req, ServerResponse resp, String tablename) throws Exception {
 		// The request's second command must be a DataCommand whose table model holds the rows to
-		// save.
-		DataCommand dc = (DataCommand) req.commandAt(1);
-		DBTableModel dm = dc.getDbmodel();
+		// save. A request without one is answered with "-Error:" like any other failure.
 		Connection con = null;
 		try {
+			Object datacmd = req.commandAt(1);
+			if (!(datacmd instanceof DataCommand)) {
+				throw new Exception("save request carries no DataCommand");
+			}
+			DBTableModel dm = ((DataCommand) datacmd).getDbmodel();
+			if (dm == null) {
+				throw new Exception("save request carries no table model");
+			}
 			con = getConnection();
 			// The same table name is passed for both name arguments of doSave.
 			ResultCommand rc = SqlExecHelper.doSave(con, dm, tablename, tablename);
@@ -82,7 +88,7 @@
 			resp.addCommand(new StringCommand("+OK"));
 			resp.addCommand(rc);
 		} catch (Exception ex) {
-			con.rollback(); // 回退
+			rollback(con);
 			logger.error(ex);
 			resp.addCommand(new StringCommand("-Error:" + ex.getMessage()));
 			return -1;
@@ -96,10 +102,18 @@
 
 	private int onDelete(ClientRequest req, ServerResponse resp, String tablename, String pkcolname) throws Exception {
 		// The request's second command must be a StringCommand holding the key value, which is
-		// matched against the given key column, so one call removes every row with that value.
-		String seqid = ((StringCommand) req.commandAt(1)).getString();
+		// matched against the given key column, so one call removes every row with that value. A
+		// missing or blank key is refused with "-Error:" instead of being passed to the delete.
 		Connection con = null;
 		try {
+			Object keycmd = req.commandAt(1);
+			if (!(keycmd instanceof StringCommand)) {
+				throw new Exception("delete request carries no key");
+			}
+			String seqid = ((StringCommand) keycmd).getString();
+			if (seqid == null || seqid.trim().length() == 0) {
+				throw new Exception("delete request carries an empty key");
+			}
 			con = getConnection();
 			SqlDelete delete = new SqlDelete();
 			delete.table = new SqlTable(tablename);
@@ -111,7 +125,7 @@
 			con.commit();
 			resp.addCommand(new StringCommand("+OK"));
 		} catch (Exception ex) {
-			con.rollback(); // 回退
+			rollback(con);
 			logger.error(ex);
 			resp.addCommand(new StringCommand("-Error:" + ex.getMessage()));
 			return -1;
@@ -121,4 +135,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rolls back after a failure. Does nothing when no connection was opened, and only logs a
+	 * failing rollback so that the original error still reaches the client.
+	 */
+	private void rollback(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.rollback(); // 回退
+		} catch (Exception rex) {
+			logger.error(rex);
+		}
+	}
 }
